The XML POST to the server only works when the reply declares a Content-Length. A reply sent with chunked transfer encoding, or with no length at all, makes the call return null even though the server answered. When the entity is not streaming, the caller gets a string of zero characters instead of the body.

The reply is also decoded with the platform default charset, ignoring the charset the reply names.

The POST should return the whole reply however the server frames it, decoded with the reply's own charset. A reply that ends early must still count as no reply.

Today callAd4ScreenServer sizes its buffer from r_entity.getContentLength() and casts it straight to int. It then fills that buffer with DataInputStream.readFully, but only when r_entity.isStreaming() is true. The whole read therefore rests on the server declaring a length. HttpEntity.getContentLength() returns a negative number when the length is unknown, which is the normal case for chunked transfer encoding. In that case `new byte[(int) r_entity.getContentLength()]` throws a NegativeArraySizeException. The outer catch turns it into an "Exception While Connecting ..." log line, res stays null, and the method returns null. A server that streams its answer is indistinguishable from a server that never answered.

The second gap is the isStreaming() check. When the entity is not streaming, the buffer is allocated but never filled. The method then returns `new String(res)` built from an array of zero bytes. A declared length of 5 gives five NUL characters rather than the body. Response entities from this client are probably streaming in practice, so this path is rare. Still, the result there is plainly wrong. A non-streaming entity still hands out its content through getContent(), so there is no reason to skip reading it.

The third gap is decoding. The last block builds the result with `new String(res)`, and the existing comment already admits this uses the platform default charset rather than any charset the response names. Suppose the server replies with "text/xml; charset=ISO-8859-1" and a body containing the single byte E9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and decodes to a replacement character instead of "é". The request side already declares utf-8 in its own Content-Type, so the client clearly cares about charsets. It just never looks at the reply's.

I want one private method that turns an entity into bytes, and a second that turns bytes into a String. The method body then keeps its present shape: send, log the headers, obtain res and a charset, shut down, and decode.

The reading method distinguishes three cases by the declared length. A length of zero returns an empty array without touching the stream, which matches today's result of an empty string for a zero-length reply. A positive length keeps today's semantics exactly: exactly that many bytes are read with readFully, and a stream that ends early throws an EOFException. That exception is caught and gives null, with the same "No response from server ..." log text and the same comment that a body cut short is no reply. A negative length means unknown, so the stream is read in chunks into a ByteArrayOutputStream until read returns -1.

I considered simply using EntityUtils.toByteArray, which the file could call since it already uses EntityUtils. I prefer not to for two reasons. It would drop the existing rule that a declared length must be met in full; toByteArray happily returns a short body. It would also leave no bound on how much an undeclared reply may grow. Keeping readFully for the declared case preserves that rule with no change in behaviour for every server that works today.

Reading until end of stream needs a ceiling, because nothing else limits how much memory a misbehaving server can make the client hold. I put the cap at 8 MB, written as 8 * 1024 * 1024 bytes, and apply it only to replies with no declared length. Those replies fail today in every case, so any cap is a strict improvement. When the next chunk would push the buffer past the cap, the method logs and returns null.

I deliberately do not cap declared lengths up to Integer.MAX_VALUE. A large but honest Content-Length that works now must keep working. The one declared case I reject is a length above Integer.MAX_VALUE. There the int cast either goes negative and throws, or wraps to a wrong positive size. Returning null with a "Response too large" log line is the honest outcome.

The reading method catches Exception, as the old inner block did, so any IOException from the socket still yields null rather than escaping. It does not close the content stream. The caller shuts the connection manager down right after the read, as it does today, which releases the socket. Closing a chunked stream that was abandoned at the cap would also make the client drain the rest of it, which is exactly what the cap is meant to avoid. A null from getContent() is treated as no reply.

For the charset, EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type, or returns null when there is none. It parses the header and can throw on a malformed one. A malformed header must not turn a readable reply into null, so I wrap that call in its own try. On failure it logs a warning and leaves charset null.

The decoding method uses the named charset when there is one. It falls back to `new String(body)` when none is named or the name is not usable on this runtime, so replies without a charset decode exactly as they do now. Decoding happens after the outer try and after shutdown, outside any catch. For that reason the decoding method catches Exception itself rather than only UnsupportedEncodingException: an illegal charset name may surface as a runtime exception on some platforms.

The closing block now decodes once and logs that string. It no longer builds two separate `new String(res)` values. The comment there about the platform default charset becomes false, so it is replaced by one describing the fallback. The class header comment also says the POST reads the reply by its declared length. That is no longer the whole truth, so it is reworded. I also add a @return line to the method's javadoc listing the cases that give null. A java.io.InputStream import and a java.io.ByteArrayOutputStream import come with the new reader. DataInputStream stays, now used inside the helper.

Consider a chunked reply carrying "<ok/>" with no Content-Length. Today it produces a NegativeArraySizeException, the outer catch, and null. Afterwards the chunk loop reads five bytes, sees -1, and the caller returns "<ok/>".

Now take a reply that declares Content-Length 512 but delivers 300 bytes. It gives null today and still gives null afterwards, through the same EOFException path.

Callers are unaffected in signature. The SOAP path in the connect class passes a URI and the message string and takes the returned String, and that still compiles and still gets the body, or null on failure. connectToURL is left alone: EntityUtils.toString already honours the reply's charset there, and its length handling does not depend on Content-Length.

A test should pin down five cases. A chunked or length-less body must come back intact. A declared length that is not met must still give null. A declared zero length must give an empty string. A reply naming ISO-8859-1 must decode E9 as "é". An undeclared body larger than the cap must give null.

@@ -1,15 +1,19 @@
 /*
  * Sends HTTP requests for the Ad4Screen client through the Apache HttpClient bundled with Android,
  * and returns the response body as a String or null. connectToURL issues a GET built by appending
- * a query to a base URL. callAd4ScreenServer POSTs an XML body and reads the reply by its declared
- * length. Each call builds its own client with fixed timeouts and shuts it down afterwards, so no
- * connection or state is shared between calls. Failures are logged rather than thrown.
+ * a query to a base URL. callAd4ScreenServer POSTs an XML body and reads the whole reply, whether
+ * its length is declared or not (as with chunked transfer encoding), decoding it with the charset
+ * the reply names. Each call builds its own client with fixed timeouts and shuts it down
+ * afterwards, so no connection or state is shared between calls. Failures are logged rather than
+ * thrown.
  */
 package com.ad4screen;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -27,6 +31,11 @@
 
 public class Ad4ScreenURLConnection {
   private static final String TAG_AD4SCREEN_URL_CONNECTION = "AD4SCREEN_URL_CONNECTION";
+  // Upper bound, in bytes, for a reply that does not declare its length and is read until its
+  // stream ends.
+  private static final int MAX_UNDECLARED_RESPONSE_SIZE = 8 * 1024 * 1024;
+  // Size of each read when a reply is read until its stream ends.
+  private static final int READ_CHUNK_SIZE = 4096;
 
   /**
    * Joins baseUrl and parameters with no separator, so parameters must already begin with whatever
@@ -83,9 +92,13 @@
    *          : Server URL
    * @param xml
    *          : request body
+   * @return the reply body decoded with the charset named in its Content-Type, or with the platform
+   *         default charset when none is named; null if the body or URL is null, the request fails
+   *         or the reply cannot be read completely
    */
   public String callAd4ScreenServer(URI SERVER_URL, String xml) {
     byte[] res = null;
+    String charset = null;
     String resp = null;
     // A null body returns before any client is created, so no connection is opened.
     if (xml == null) {
@@ -148,22 +161,15 @@
         }
 
         if (r_entity != null) {
-          // The buffer is sized by the Content-Length header, and readFully blocks until it is
-          // full. With Content-Length 512, exactly 512 bytes are read; a stream that ends after
-          // 300 throws an EOFException, which the catch below turns into a null result.
-          res = new byte[(int) r_entity.getContentLength()];
-          if (r_entity.isStreaming()) {
-            DataInputStream is = new DataInputStream(r_entity.getContent());
-            try {
-              is.readFully(res);
-            } catch (Exception ex) {
-              Log.e(TAG_AD4SCREEN_URL_CONNECTION, "No response from server ..." + ex.getMessage());
-              ex.printStackTrace();
-              // A body cut short is no reply
-              res = null;
-            }
+          // Declared and undeclared lengths are both handled by readResponseBody; a declared
+          // length that is not met still gives null.
+          res = readResponseBody(r_entity);
+          try {
+            charset = EntityUtils.getContentCharSet(r_entity);
+          } catch (Exception ex) {
+            // A malformed Content-Type leaves the platform default charset in use
+            Log.w(TAG_AD4SCREEN_URL_CONNECTION, "Unreadable response charset: " + ex.getMessage());
           }
-
         }
       } else {
         return null;
@@ -177,14 +183,75 @@
     httpclient.getConnectionManager().shutdown();
     // read response from server
     if (res != null) {
+      // The body is decoded with the charset named in the response, or with the platform default
+      // charset when the response names none or names one that cannot be used here.
+      resp = decodeResponseBody(res, charset);
       Log.i(TAG_AD4SCREEN_URL_CONNECTION, "Start Server Response--------------------");
-      Log.i(TAG_AD4SCREEN_URL_CONNECTION, " " + new String(res).toString());
+      Log.i(TAG_AD4SCREEN_URL_CONNECTION, " " + resp);
       Log.i(TAG_AD4SCREEN_URL_CONNECTION, "End Server Response--------------------");
-      // new String(byte[]) decodes with the platform default charset, not with any charset named
-      // in the response.
-      resp = new String(res).toString();
     } else
       resp = null;
     return resp;
   }
+
+  /**
+   * Reads the whole body of a reply. With a declared Content-Length, exactly that many bytes are
+   * read, and a stream that ends early gives null, as a reply cut short is no reply. Without one, as
+   * with chunked transfer encoding, the stream is read until it ends, and a body longer than
+   * MAX_UNDECLARED_RESPONSE_SIZE gives null. The stream is left open; the caller shuts the client
+   * down afterwards.
+   */
+  private byte[] readResponseBody(HttpEntity entity) {
+    long declaredLength = entity.getContentLength();
+    if (declaredLength > Integer.MAX_VALUE) {
+      Log.e(TAG_AD4SCREEN_URL_CONNECTION, "Response too large: " + declaredLength + " bytes");
+      return null;
+    }
+    if (declaredLength == 0) {
+      return new byte[0];
+    }
+    try {
+      InputStream content = entity.getContent();
+      if (content == null) {
+        Log.e(TAG_AD4SCREEN_URL_CONNECTION, "No response from server ...");
+        return null;
+      }
+      if (declaredLength > 0) {
+        byte[] body = new byte[(int) declaredLength];
+        new DataInputStream(content).readFully(body);
+        return body;
+      }
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int read;
+      while ((read = content.read(chunk)) != -1) {
+        if (buffer.size() + read > MAX_UNDECLARED_RESPONSE_SIZE) {
+          Log.e(TAG_AD4SCREEN_URL_CONNECTION, "Response exceeds " + MAX_UNDECLARED_RESPONSE_SIZE + " bytes without a declared length");
+          return null;
+        }
+        buffer.write(chunk, 0, read);
+      }
+      return buffer.toByteArray();
+    } catch (Exception ex) {
+      Log.e(TAG_AD4SCREEN_URL_CONNECTION, "No response from server ..." + ex.getMessage());
+      ex.printStackTrace();
+      // A body cut short is no reply
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a reply body with the charset named in the reply, falling back to the platform default
+   * charset when no charset is named or the named one cannot be used here.
+   */
+  private String decodeResponseBody(byte[] body, String charset) {
+    if (charset != null) {
+      try {
+        return new String(body, charset);
+      } catch (Exception e) {
+        Log.w(TAG_AD4SCREEN_URL_CONNECTION, "Unsupported response charset " + charset + ", using the platform default");
+      }
+    }
+    return new String(body);
+  }
 }
